The home grid always reopens at the very top. This happens whenever its view is torn down and built again, for example when the user leaves the home tab and comes back, or when the activity is recreated. A user who had scrolled deep into the tiles loses their place, even though the tiles themselves are kept and shown again without a new request. The grid should come back at the row the user last saw, including the partial scroll of that row. It should still behave sensibly if the list or the column count has changed in the meantime.

Today the fragment builds a fresh RecyclerView, GridLayoutManager and SectionedRecyclerViewAdapter every time onCreateView runs initViews. When the application already holds home tiles, initViews calls hideLoading and then populateAdapter straight away. populateAdapter clears all sections, rebuilds them from app.getHomeTiles() and calls adapter.notifyDataSetChanged. Nothing records where the old grid was scrolled, and nothing asks the new layout manager to go anywhere. The result is that the new grid always starts at adapter position 0.

The activity holds on to a single CategoryFragment instance and only creates it when its field is null. So the fragment object outlives its views: every time it is shown again, onCreateView runs on the same instance and the same tile list. That is exactly the case where losing the scroll position feels wrong. The content is identical, yet the user is thrown back to the first row.

What I want is a remembered position. I need the adapter position of the first visible row, plus the pixel offset of that row's top edge from the top padding of the list. I record both while the old view still exists and apply them once the new adapter has its sections. The offset matters. Restoring only the position would snap a half-visible row fully into view, which reads as a small jump.

For saving, the natural moment is onDestroyView. During that callback getView still returns the old view, and the recyclerView and layoutManager fields still point at the live grid. There findFirstVisibleItemPosition and findViewByPosition give me the row and its top. I also override onSaveInstanceState and write the two values into the bundle, so a recreated activity can bring the fragment back to the same place. onCreate reads them back when savedInstanceState is not null, defaulting to RecyclerView.NO_POSITION and 0.

There is an ordering trap in onSaveInstanceState. The fragment may be asked to save state after its view has already been destroyed, and then the fields still point at a detached grid. Reading positions from it would be unreliable. So the saving helper returns early when getView() is null, or when the layout manager or recycler view was never set up. In that case the values captured in onDestroyView stay in the fields and are what goes into the bundle. When the view is alive, the helper refreshes them first. If findFirstVisibleItemPosition reports NO_POSITION because the grid is empty, the helper keeps whatever was saved before rather than wiping it.

For restoring, the right hook is the end of populateAdapter, right after adapter.notifyDataSetChanged, inside the branch that only runs when the tile list is non-empty. populateAdapter is the single place where sections are rebuilt. It runs directly from initViews when tiles are cached, and the list-state observer runs it after a load, following insertAds. Hooking there covers both the immediate path and the path where the tiles arrive later.

I considered restoring in initViews right after its own populateAdapter call. That would miss the case where the tiles have to be reloaded first, for instance after process death, when the bundle carries a position but the application list starts empty. Calling restore inside populateAdapter also keeps the empty-list case simple. A saved position waits, untouched, until some later populate actually has items to scroll to.

The restore helper uses scrollToPositionWithOffset on the GridLayoutManager. It is inherited from LinearLayoutManager and may be called before the first layout pass, because it only records a pending position. After applying it, the helper resets the saved position to NO_POSITION and the offset to 0. That reset is essential. populateAdapter also runs after every pull-to-refresh and every observer update, and those must not yank the user back to an old row they have since scrolled away from. The same reset also makes it harmless if the observer ends up delivering a state twice and populateAdapter runs back to back: the second call finds nothing pending.

Edge cases come from the fact that the saved value is a flat adapter position, headers included, while the sections depend on spanCount and app.getNativeRow(). When spanCount changes, say from 3 to 5 after rotation, each section holds a different number of tiles. The headers then shift, so the same flat position lands near, but not exactly on, the same tile. I accept that approximation. The alternative would be to map back to a tile index through the sectioned adapter's section and position APIs. That is more machinery than the gain is worth, and it would still drift when insertAds places ads at new random positions after a reload.

The hard bound I do need is the item count. If the list is shorter now than when the position was saved, the position could point past the end. The helper clamps it to adapter.getItemCount() - 1, and returns without doing anything if the adapter is somehow empty.

As an example, suppose the user scrolled so that adapter position 25 is the first visible row, with its top 40 pixels above the list's top padding. Today the recreated grid shows position 0 at offset 0. With the new lines, onDestroyView stores 25 and -40. The next populateAdapter calls scrollToPositionWithOffset(25, -40), and the grid shows the same partly scrolled row. If the tiles were reloaded in the meantime and the adapter now holds only 22 items, the clamp turns 25 into 21. The user lands on the last row instead of an out-of-range position.

A second example is a fresh start with no saved state. savedScrollPosition starts as NO_POSITION, so the restore helper returns at once. The first load behaves exactly as it does today and begins at the top. Pull-to-refresh while the view is alive touches the saved fields only when onSaveInstanceState has stored a position since the last restore, and in that case the refresh jumps back to that row.

Beyond the new field pair, the two bundle keys, the two lifecycle overrides, the two helpers, the restore call at the end of populateAdapter and the bundle read in onCreate, the only other edit is a comment. The note in initViews about cached tiles being shown without a new request should also say that the previous scroll position comes back with them. populateAdapter's note about a single notification stays true, because restoring happens after that notification and sends none of its own. No public signature changes. hideLoading, showLoading, hideError, insertAds and populateAdapter keep their shapes, so the helper listener classes compile as before.

A test should pin down a few things. Scrolling to a known position and then destroying and recreating the view must bring back the same first visible position. A second populateAdapter call after the restore must not move the grid. A saved position larger than the new item count must end on the last item. Saving state after onDestroyView must write the values captured during onDestroyView rather than reading from the detached grid. Finally, a fresh fragment with no bundle must start at position 0.

@@ -49,6 +49,22 @@
     private final int baseSpanCount = 3;
     private androidx.lifecycle.Observer<ListState> observer;
 
+    // Bundle keys for the remembered grid position, so it survives activity recreation.
+    private static final String STATE_SCROLL_POSITION = "category_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "category_scroll_offset";
+
+    /**
+     * Adapter position of the first visible row when the grid was last torn down, or
+     * NO_POSITION when there is nothing to restore. The next populateAdapter consumes it.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the list's top padding to the top edge of the saved row, negative
+     * when that row was partly scrolled off.
+     */
+    private int savedScrollOffset = 0;
+
     /**
      * Holds the index of the last section, not the number of sections, and is recomputed on each
      * sectioned rebuild.
@@ -64,6 +80,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the values captured in onDestroyView are kept.
+        saveScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid is still attached here, so this is the last point where its position is readable.
+        saveScrollPosition();
+        super.onDestroyView();
     }
 
 
@@ -140,6 +172,9 @@
             // The adapter is notified only once, after all sections are in place. An empty list
             // leaves the sections cleared with no notification.
             adapter.notifyDataSetChanged();
+            // A position remembered from an earlier view is applied once and then forgotten, so
+            // later refreshes do not jump back to it. With an empty list it waits for a later call.
+            restoreScrollPosition();
 
         }
 
@@ -160,6 +195,10 @@
         // likewise be a MainApplication.
         activity = (MainActivity) getActivity();
         app = (MainApplication) getActivity().getApplication();
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     public void hideLoading() {
@@ -176,6 +215,31 @@
 
     public void hideError() {
         if (loadingLayout != null) loadingLayout.showError(false);
+    }
+
+    // Records the first visible adapter position and how far its top edge sits from the list top
+    private void saveScrollPosition() {
+        // After onDestroyView the fields still point at a detached grid, which must not be read.
+        if (getView() == null || layoutManager == null || recyclerView == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // An empty grid keeps whatever position was remembered before.
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    // Moves the grid back to the remembered row once the adapter holds its sections again
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || layoutManager == null || adapter == null) return;
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) return;
+        // The list or the column count may have changed since the position was saved, so the
+        // flat position is only approximate and is kept inside the current item count.
+        int position = Math.min(savedScrollPosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     private void initViews(View view) {
@@ -225,8 +289,10 @@
         // is destroyed.
         viewModel.getState().observe(this, observer);
 
-        // Tiles kept by the application from an earlier load are shown without a new request.
-        // Otherwise the spinner shows and the load result comes back through the observer.
+        // Tiles kept by the application from an earlier load are shown without a new request,
+        // and populateAdapter returns the grid to the row seen before the view was torn down.
+        // Otherwise the spinner shows and the load result comes back through the observer, which
+        // restores any remembered row once the tiles arrive.
         if (app.getHomeTiles().size() > 0) {
             hideLoading();
             populateAdapter();
